The reward-coin dialog can only show whatever text is baked into its layout. Its title, message and description views are looked up but never filled, `initData` is empty, and `getCallback` always returns null. As a result, the confirm tap closes the dialog without telling anyone. Callers need to supply the title, message and description for a particular reward, and to be notified when the user confirms. The dialog should work the same way it does today when a caller supplies none of these. The texts should work whether they are set before the dialog is shown or while it is open.

Today the dialog inflates its layout in `onCreate`, applies the window style, sets the content view, then runs `initViews` and `initData`. `initViews` binds `tvTitle`, `tvMessage`, `tvDescription`, `cardConfirm` and `rlRoot`, pushes `rlRoot` down by a quarter of the screen height, and wires the confirm card. The three text views are bound but nothing ever writes to them, so the dialog always shows the layout's own text. `initData` has an empty body. The confirm listener calls `getCallback(this)` and throws the result away, and `getCallback` returns null in every case. `RewardCallback` is an empty interface. The pieces for a configurable, observable dialog are all there, but none of them are connected.

That is the gap I want to close. A caller should be able to hand the dialog the three texts and a callback. The dialog should show those texts, and when the confirm card is tapped it should dismiss and then report the confirmation. The existing names already describe these roles, so I want to fill them in rather than invent a parallel mechanism. `initData` becomes the place where supplied texts land on the views. `getCallback` becomes the lookup for the dialog's callback. `RewardCallback` gains a confirmation method.

For the texts I need setters. The obvious names, `setTitle` and `setMessage`, already belong to `AlertDialog`. `setTitle` in particular also feeds the window title. The alert controller's own message handling is bypassed once our custom content view replaces it. Overriding those methods would silently change how the base class behaves for anyone who already calls them. So I am using distinct names: `setRewardTitle`, `setRewardMessage` and `setRewardDescription`, plus `setRewardCallback`. Each returns the dialog so a caller can chain them before `show()`. The values go into private fields, so nothing outside has to reach into the public view fields.

Timing matters because the views only exist after `onCreate`. A caller might set the texts before `show()`, or might update them while the dialog is open. So each text setter stores the value and also applies it immediately through a small static helper, `applyText`. That helper does nothing when the view is still null. `initData`, which runs after `initViews` in `onCreate`, applies all three stored values. Before the first show the setter only stores, and `initData` applies later. After the first show the setter writes straight into the bound view. Both paths go through the same helper, so the rule is identical either way.

The helper also skips null text. That keeps today's behaviour as the default. If a caller sets nothing, every field stays null, `initData` writes nothing, and the layout's own strings remain visible exactly as now. One consequence is that passing null after a text has already been displayed leaves the previous text on screen rather than clearing it. I think that is the right reading of null as "not supplied", and I document it on the setters. An empty string is not null, so it does clear the view. A caller who wants a blank description can pass "".

For the callback, `getCallback` now returns the dialog's stored callback, or null if the dialog argument itself is null. It stays a public static method with the same signature, so anything that calls it still compiles. The confirm listener keeps its order: it looks up the callback first, then calls `dismiss()`, then invokes `onConfirm(dialog)` if a callback is set. Firing after the dismiss means a handler that opens another dialog, or navigates away, does not have this one still sitting on top. With no callback, the click does exactly what it does today.

`RewardCallback` is public and currently empty, so other code may already implement it. Adding an abstract method would break any such implementer. I am therefore declaring `onConfirm` as a default method with an empty body. Existing implementations keep compiling, and new ones override what they need. This relies on Java 8 language level, which the project probably already targets given its Kotlin tests and AndroidX dependency. That is worth confirming in the build settings.

Two worked cases. First, a caller does `setRewardTitle("Daily check-in")` and then `show()`. Today, `tvTitle` would show the layout text and the call would not even compile, since the method does not exist. With the change, the setter stores the string while `tvTitle` is null, then `initData` sets it, so the title reads "Daily check-in". Second, a caller sets a callback and the user taps confirm. Today, `getCallback` returns null, the dialog dismisses, and nothing else happens. With the change, `getCallback` returns the stored callback, the dialog dismisses, and `onConfirm` receives this dialog instance exactly once.

Constructor, window style, non-cancellable behaviour, the top-margin calculation and `dimAmount` handling are all outside what I am touching and stay as they are. The test that creates anonymous subclasses with `object : RewardCoinActivityDialog(host) {}` still works, because the protected constructor is unchanged and none of the new members are abstract. Two comments need mending. The header comment should say that supplied texts are filled in last and that confirming notifies the callback. The inline note in `onCreate` claims `initViews` comes last, which is not accurate, since `initData` runs after it and now also depends on the bound views.

A test should pin several things down. With no texts set, the three views keep their layout text after `onCreate`. Texts set before show appear once `onCreate` has run. A text set after show updates the view immediately. Null leaves the current text in place, while an empty string clears it. `getCallback(null)` returns null, and `getCallback` returns whatever was last passed to `setRewardCallback`. A confirm click dismisses the dialog and calls `onConfirm` once with the dialog itself, and the click still dismisses cleanly when no callback is set. That last check guards the no-op path that every existing caller relies on.

I considered exposing the views and letting callers call `setText` themselves, since the fields are already public. That only works after `onCreate`, so callers would have to hook the show lifecycle, and it leaves `initData` and `getCallback` as dead ends. Storing values and applying them in both places keeps the dialog self-contained and usable with a plain "configure then show" sequence.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancellable dialog inflated from the reward-coin layout, with its
  * content placed a quarter of the screen height from the top. onCreate runs in a fixed order:
  * inflate the layout, style the window, set the content, then look up the views and wire the
- * confirm card. Tapping the confirm card dismisses the dialog.
+ * confirm card, and finally fill in any texts supplied by the caller. Tapping the confirm card
+ * dismisses the dialog and then notifies the callback, if one is set.
  */
 package com.baidu.tzeditor.dialog;
 
@@ -35,8 +36,55 @@
     public RelativeLayout rlRoot;
     public TextView tvDescription;
 
+    private CharSequence rewardTitle;
+    private CharSequence rewardMessage;
+    private CharSequence rewardDescription;
+    private RewardCallback rewardCallback;
+
     protected RewardCoinActivityDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the title text. May be called before or after the dialog is shown; null keeps the text
+     * currently on screen (the layout's own text if nothing was set before).
+     */
+    public RewardCoinActivityDialog setRewardTitle(CharSequence title) {
+        rewardTitle = title;
+        applyText(tvTitle, rewardTitle);
+        return this;
+    }
+
+    /**
+     * Sets the message text, with the same rules as setRewardTitle.
+     */
+    public RewardCoinActivityDialog setRewardMessage(CharSequence message) {
+        rewardMessage = message;
+        applyText(tvMessage, rewardMessage);
+        return this;
+    }
+
+    /**
+     * Sets the description text, with the same rules as setRewardTitle.
+     */
+    public RewardCoinActivityDialog setRewardDescription(CharSequence description) {
+        rewardDescription = description;
+        applyText(tvDescription, rewardDescription);
+        return this;
+    }
+
+    /**
+     * Sets the callback notified after the confirm card has dismissed the dialog; null removes it.
+     */
+    public RewardCoinActivityDialog setRewardCallback(RewardCallback callback) {
+        rewardCallback = callback;
+        return this;
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -44,7 +92,7 @@
         super.onCreate(savedInstanceState);
         contentView = getLayoutInflater().inflate(R.layout.view_reward_coin_dialog, null);
         // Window attributes are applied before setContentView, and findViewById only finds the
-        // views after setContentView, which is why initViews comes last.
+        // views after setContentView, which is why initViews and initData come last.
         applyWindowStyle();
         setContentView(contentView);
         initViews();
@@ -85,21 +133,30 @@
         cardConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RewardCoinActivityDialog.getCallback(RewardCoinActivityDialog.this);
+                RewardCallback callback = RewardCoinActivityDialog.getCallback(RewardCoinActivityDialog.this);
                 RewardCoinActivityDialog.this.dismiss();
+                if (callback != null) {
+                    callback.onConfirm(RewardCoinActivityDialog.this);
+                }
             }
         });
     }
 
     public static RewardCallback getCallback(RewardCoinActivityDialog dialog){
-        return null;
+        return dialog == null ? null : dialog.rewardCallback;
     }
 
     public final void initData(){
-
+        applyText(tvTitle, rewardTitle);
+        applyText(tvMessage, rewardMessage);
+        applyText(tvDescription, rewardDescription);
     }
 
     public interface RewardCallback {
-
+        /**
+         * Called once the confirm card is tapped, after the dialog has been dismissed.
+         */
+        default void onConfirm(RewardCoinActivityDialog dialog) {
+        }
     }
 }
